When the system recreates a tab screen, for instance after a rotation, each tab should carry on with the page it had. Today the pages that come back are ignored and every tab gets a fresh second page, so state is lost and orphaned pages pile up. Reuse the returned page, with the arguments it was created with, unless the tab now wants another kind of page; then the old one must go. Such a page must be able to learn its tab id at any time. The tab selected before should be selected again, even if it is added late, and take precedence over the default tab until someone chooses another.

The problem starts in addTabFragment. It calls Fragment.instantiate for every tab, whatever the fragment manager already holds. On a first start that is right. After a recreation it is not, because the platform's Activity.onCreate restores every fragment that was added when the state was saved, each with its tag, its container id and its own saved state.

The adapter turns this into a duplicate. instantiateItem takes the fragment from tabs and asks isAdded. The object there is brand new, so the answer is no, and it is added to the same container under the same tag as the page that has just come back. The restored page, the one with the user's state, belongs to no tab.

Take three tabs with the ids home, loan and card, all of whose pages have been added. Under the present lines a recreation brings back three pages and then adds three more as the pager asks for them. Those six are all saved the next time, so a second recreation ends with nine. Under the new lines addTabFragment gets the restored page for home, loan and card in turn, isAdded is already true when the pager asks, and the count stays at three.

The tag is the natural key for finding the old page, since instantiateItem already tags each page with its tab id. I could instead store references with putFragment when state is saved, but that would be a second record of something the fragment manager keeps anyway. Telling the fragment manager to forget its fragments would stop the pile-up, but it would also discard the state that makes a recreation tolerable, so I reject that.

A lookup by tag needs some care. The fragment must sit in the pager's container, so that an unrelated fragment with an equal tag is not taken for a page. It must not already belong to a tab either: two tabs may carry the same id, as the comment in selectTab about the first one winning allows for, and on an ordinary first start the second of them must not receive the first one's page. With duplicate ids only one of the returned pages is found again. That limit is acceptable, since a tab id is plainly meant to identify one tab.

If a tab is now declared with a different fragment class, the old page is useless to it. I remove it there and then and let the tab get a new one. The arguments are another matter: a restored fragment has already gone through onCreate with the Bundle it was saved with, and the platform has long refused setArguments on an active fragment. The restored page therefore keeps its old arguments, and the args parameter counts only for a new page. The comment on addTabFragment has to say so, because a subclass author could otherwise be surprised.

The launch condition stays as it is. While launchable is false the pager has no pages, and I do not hand restored pages to the tabs either, so a screen that may not launch goes on holding fresh, unadded fragments. If it is recreated once the condition holds, the pages are still in the fragment manager and are picked up then.

Reuse has a side effect on getTabId. FlowFragment asks its TabActivity for its tab id and uses the answer as its page name. A new page always has its tab in the list before it is added, but a restored one may ask during the platform's onCreate, when tabs is still empty, and it would get null. So when no tab holds the fragment, getTabId answers with the tag, provided the fragment sits in the tab pager. At that moment viewPager has not been assigned, so the comparison has to use R.id.tab_pager and not the field. Any other fragment still gets null.

Next comes the selection. ViewPager saves its own position, which covers the simple case where all tabs are there when the state is restored. It is only an index, though, and it is clamped to the pages that exist. Suppose card, at index 2, was selected, and after the recreation only home is there at first. The pager settles on 0, and when card is later added with current false, the present lines leave home selected. On a screen without a launch it is weaker still: the pager has no pages, so the position it saves need not match the tab that selectedIndex names.

I therefore save the tab id and apply it in onRestoreInstanceState after the super call. That order matters. Selections made during onCreate, including a default or one the subclass makes through selectTab, are overridden by the saved tab, just as the pager's own restore overrides them now. Doing it in onCreate would let an old start request beat the tab the user was really on. In the example, restoredTabId is "card" and adding that tab gives index 2 and indexOfTab 2, so it is selected on arrival.

The remembered id must not outlive its purpose. If the user taps loan while card is still awaited, card's arrival must not pull them away. onTabChanged is where taps, calls to selectTab and swipes all meet, so it clears restoredTabId, and it does so before the check for repeats, because tapping the tab already shown is a choice too. Selecting a default or the restored tab is not a choice, yet it runs through the same path, and the pager's listener fires inside it. A small helper puts the id back afterwards, which is simpler than a flag threaded through the listener.

With that in place the rule in addTabFragment is short. A tab is selected if it is the remembered one, or if it is marked current and the remembered one is not in the list. On a first start restoredTabId is null, the index is -1, and current behaves exactly as it does today. When state is saved, an awaited id takes precedence over the tab standing in for it, so two quick recreations do not lose it.

One limit remains. A restored page whose tab is never added again stays in the fragment manager, since nothing here tells me when the subclass has finished adding tabs. I also assume that BaseActivity passes the saved state on to the platform, which still has to be checked; if it does not, no page is restored and each tab simply gets a new one.

Tests should recreate the screen twice and expect one fragment per tab, the same saved state, and the earlier tab selected with its title highlighted. Further cases are a late remembered tab, the same with a tap in between, a late default tab that must not take over, a tab whose fragment class has changed, two tabs with equal ids on a first start, and a restored page that asks for its tab id in its own onCreate. A first start without saved state should select the tab marked current, as now.

@@ -3,7 +3,10 @@
  * pager position and a tab bar child index. Tab clicks go through selectTab and swipes through the
  * page listener; both end in onTabChanged, which drops repeats by comparing with selectedIndex.
  * The pager adapter reports no pages while launchable is false, so no tab fragment is added to the
- * fragment manager then. Once a page is added, it stays added.
+ * fragment manager then. Once a page is added, it stays added, and the fragment manager brings it
+ * back when the screen is recreated: addTabFragment takes such a page over by its tag, the tab id,
+ * instead of making a second one. The selection is saved by tab id as well. restoredTabId keeps it
+ * until somebody chooses a tab, so that a tab that is added late can still be selected again.
  */
 package com.xiaomi.jr;
 
@@ -27,6 +30,8 @@
  * content is set: the screen starts again once it holds (see SplashGate).
  */
 public abstract class TabActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "tab_activity.selected_tab";
+
     protected final List<TabInfo> tabs = new ArrayList<>();
     protected View contentRoot;
     protected ViewPager viewPager;
@@ -39,6 +44,11 @@
      * Set only in onCreate. The adapter's getCount reads it on each call.
      */
     private boolean launchable;
+    /**
+     * The id of the tab that was selected before the screen was recreated. Null on a first start
+     * and as soon as a tab is chosen by a click, a swipe or a call of selectTab.
+     */
+    private String restoredTabId;
 
     public static class TabInfo {
         public final String id;
@@ -69,9 +79,39 @@
         launchable = checkLaunchCondition();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still awaited goes before the one that is shown in its place.
+        String tabId = restoredTabId;
+        if (tabId == null && selectedIndex != -1) {
+            tabId = tabs.get(selectedIndex).id;
+        }
+        outState.putString(STATE_SELECTED_TAB, tabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in here. That is only an index, limited to the pages
+        // there are by now, so the tab id has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (restoredTabId != null) {
+            selectUnasked(indexOfTab(restoredTabId));
+        }
+    }
+
+    /**
+     * Adds a tab after the others. A current tab is selected at once, unless the tab that was
+     * selected before a recreation is back already. A page that came back with the recreation is
+     * used again and keeps its own arguments: args are only for a new page.
+     */
     protected void addTabFragment(String id, boolean current, String title,
                                   Class<? extends Fragment> fragmentClass, Bundle args) {
-        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
+        Fragment fragment = findRestoredPage(id, fragmentClass);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
+        }
         tabs.add(new TabInfo(id, title, fragment));
         // Captured for the click lambda: the third tab added gets index 2.
         final int index = tabs.size() - 1;
@@ -81,9 +121,41 @@
         tabBar.addView(tab);
         // Without this, the pager would keep its old page count and never show the new tab.
         viewPager.getAdapter().notifyDataSetChanged();
-        if (current) {
-            selectTab(index, false);
-        }
+        int restoredIndex = restoredTabId == null ? -1 : indexOfTab(restoredTabId);
+        if (restoredIndex == index || (current && restoredIndex == -1)) {
+            selectUnasked(index);
+        }
+    }
+
+    /**
+     * The page that the fragment manager brought back for this tab, or null if a new one is needed.
+     */
+    private Fragment findRestoredPage(String id, Class<? extends Fragment> fragmentClass) {
+        // Without a launch the tabs get no added pages, restored ones included.
+        if (!launchable) {
+            return null;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment page = fragmentManager.findFragmentByTag(id);
+        // A page that a tab holds already belongs to an earlier tab with an equal id.
+        if (page == null || page.getId() != R.id.tab_pager || findTab(page) != null) {
+            return null;
+        }
+        if (page.getClass() == fragmentClass) {
+            return page;
+        }
+        // The tab has another kind of page now, so nothing would ever show the old one.
+        fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        return null;
+    }
+
+    /**
+     * Selects a tab that nobody chose, a default or a restored one: restoredTabId stays in force.
+     */
+    private void selectUnasked(int index) {
+        String tabId = restoredTabId;
+        selectTab(index, false);
+        restoredTabId = tabId;
     }
 
     public void selectTab(int index, boolean smoothScroll) {
@@ -99,16 +171,25 @@
      * Selects the tab with this id; an unknown id changes nothing.
      */
     public void selectTab(String id, boolean smoothScroll) {
+        selectTab(indexOfTab(id), smoothScroll);
+    }
+
+    /**
+     * The index of the tab with this id, or -1, which selectTab ignores.
+     */
+    private int indexOfTab(String id) {
         for (int i = 0; i < tabs.size(); i++) {
             // The first tab with an equal id wins.
             if (tabs.get(i).id.equals(id)) {
-                selectTab(i, smoothScroll);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onTabChanged(int index) {
+        // Even a repeat is a choice, so this comes first. selectUnasked puts the id back.
+        restoredTabId = null;
         // selectTab calls this after setCurrentItem, whose page listener may already have run it.
         // This check makes the second call do nothing.
         if (index == selectedIndex) {
@@ -133,13 +214,23 @@
     }
 
     /**
-     * The id of the tab that holds the fragment, or null.
+     * The id of the tab that holds the fragment, or null. A page that came back with a recreation
+     * gets its id even before its tab is added again.
      */
     public String getTabId(Fragment fragment) {
+        TabInfo tab = findTab(fragment);
+        if (tab != null) {
+            return tab.id;
+        }
+        // Pages are tagged with the tab id. The view pager itself may not be set yet here.
+        return fragment != null && fragment.getId() == R.id.tab_pager ? fragment.getTag() : null;
+    }
+
+    private TabInfo findTab(Fragment fragment) {
         for (TabInfo tab : tabs) {
             // Compared by identity, not with equals.
             if (tab.fragment == fragment) {
-                return tab.id;
+                return tab;
             }
         }
         return null;
@@ -170,7 +261,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = tabs.get(position).fragment;
-            // Added once, tagged with the tab id; later calls reuse the added fragment.
+            // Added once, tagged with the tab id; later calls reuse the added fragment, and a
+            // recreated screen finds it again by that tag.
             if (!fragment.isAdded()) {
                 // Committed at once, so the fragment is in place before this method returns.
                 fragmentManager.beginTransaction().add(container.getId(), fragment, tabs.get(position).id)
